The channel preview card reads badly to a screen reader when its episode has no subtitle. The spoken description then has a dangling comma and a double space after the title, as in "Journaal,  van 20:00 tot 20:30", although the visible card handles the same case correctly. The cause is that visible and spoken text are assembled separately in the middle of the binding code. Rework this so that each card's title, schedule and spoken text are worked out together, with a missing or empty subtitle treated alike in both. All visible text, image choices and every other spoken description must stay as they are.

The card produces two kinds of text for an episode. One is visible: `programTitle` shows the title and `episodeTitleSchedule` shows an optional subtitle followed by a time range. The other is `channelPreviewText`, which ends up in `root.contentDescription`. Because `channelName`, `programTitle` and `episodeTitleSchedule` are all marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, that description is what a screen reader user gets in place of the three views. A flaw in it is therefore not softened by anything else these views announce.

The flaw is in `titleDescription`. A null `episode.subtitle` is turned into an empty string, and the title is then always joined to it with a comma and a space. The existing comment even records that the result ends in ", ". The next step appends " van " with its own leading space, so the text gets a comma followed by two spaces.

Take an episode titled "Journaal" with no subtitle, and suppose `formatTime` gives 20:00 and 20:30 for its times. On a channel named "Kanaal 1", the present code sets the description to "Journaal,  van 20:00 tot 20:30, Kanaal 1". What I want is "Journaal van 20:00 tot 20:30, Kanaal 1". The visible schedule for the same episode is already "20:00 - 20:30", because that expression checks `subtitle.isNotEmpty()` before adding the separator.

So the same question, whether there is a subtitle, is answered for the visible text and ignored for the spoken one. I could add the same condition to `titleDescription` and stop there. That would fix today's symptom but leave two conditions that have to agree, inside a branch that also loads images, fills views and toggles visibility. The next change to the schedule could easily miss the spoken half again.

I prefer to separate deciding what the card says from putting it into views. A small private class, `CardText`, holds the title, the schedule and the spoken text. `episodeText` builds it when there is an episode, and `noEpisodeText` builds it when there is none. `bind` then only assigns the values. Within `episodeText` the subtitle is checked once, and both the visible prefix and the spoken part follow from that single result.

An episode with a subtitle must read exactly as before. With the title "Journaal", the subtitle "Late editie" and the same times, the present description is "Journaal, Late editie van 20:00 tot 20:30, Kanaal 1". In the new code the spoken subtitle part is ", Late editie", placed directly after the title and before " van ", so the result is identical. The visible schedule is still the subtitle, then the `R.string.label_tot` text, then "20:00 - 20:30".

A subtitle that is present but empty deserves the same treatment as a null one. The present code already maps null to an empty string, so both cases produce the dangling comma today, and both lose it now. I keep the check at `isNotEmpty()` and do not move to a blank check. A subtitle made only of spaces is visibly shown with its separator today, and changing that would alter the visible card, which is outside this work.

The images need some care, because the two branches look more alike than they are. With an episode, a null `episode.imageUrl` clears the thumbnail and does not fall back to the channel image. Merging the branches with an elvis operator would quietly introduce such a fallback. I therefore choose the URL with an explicit `if` on the episode, and load or clear the thumbnail in one place afterwards. A short comment states that the missing fallback is intended, since it is the sort of thing someone might later simplify.

For a card without an episode, `programTitle.setText` currently receives the resource id, while the spoken text comes from `getString`. Setting text by id keeps any styling in the resource, and `getString` drops it. To preserve both, `noEpisodeText` reads the message with `getText` for the title and uses `toString()` for the spoken text. That is why `CardText.title` is a `CharSequence` and not a `String`. I make it nullable so that it accepts whatever `episode.title` may hold, just as assigning to the view's `text` does now.

The schedule is null when there is no episode, and `bind` derives the visibility from that: VISIBLE with a schedule, GONE without. One small side effect is that `episodeTitleSchedule` is now also emptied when it is hidden, whereas today a recycled view keeps the previous programme's text while GONE. Nothing on screen changes, and leaving no stale text behind in a recycled card is the better state.

The words "van" and "tot" in the spoken text are hard-coded, and it is tempting to move them into string resources at the same time. That would need new resources outside this class, and reusing `label_tot` would be a guess, since that string serves as the separator between subtitle and times. The spoken wording stays literal. The channel name also stays in `bind`, appended to `cardText.spoken` with ", ", because it belongs to every card regardless of the episode.

The helpers take the `Resources` and the episode as parameters and do not touch the binding. `bind` still makes its local copy of `episode`, so the image choice and the text are based on the same object. `formatTime` is now called once per time, and its result serves both the visible range and the spoken one, so the two cannot show different times.

`ChannelListPreviewItemModel_` extends this class as its generated Epoxy model, so I keep the class's outward shape alone. Everything new is private, no Epoxy attribute is added or altered, and the signature of `bind` is the same. Code that builds these cards should not need any adjustment.

A test should pin the behaviour through `bind`, by looking at the views and at `root.contentDescription`. It needs an episode with a subtitle, one with a null subtitle and one with an empty subtitle, where the last two must give the same description without a comma before "van". It should also cover an episode without an image while `channel` does have one, expecting an empty thumbnail. Finally, rebinding the same view from an episode to no episode should show the no-programme message, hide the schedule and speak that message followed by the channel name.

@@ -4,10 +4,12 @@
  * first, then fills the content from `episode` if present or falls back to the channel image and a
  * no-programme message. After that it switches the thumbnail's aspect ratio between the radio and
  * TV ratios and wires the click. It then folds all visible text into a single accessibility
- * description on the root.
+ * description on the root. The visible and the spoken programme text are worked out together, as
+ * one `CardText`, so that both treat a missing subtitle or episode in the same way.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,18 @@
     var channel: EpgChannel? = null
     var episode: EpgEpisode? = null
 
+    /**
+     * The programme text of one card, without the channel name.
+     */
+    private class CardText(
+        /** Keeps any styling of the string resource when there is no episode. */
+        val title: CharSequence?,
+        /** Null when there is nothing to schedule, in which case the line is hidden. */
+        val schedule: String?,
+        /** What a screen reader announces in place of [title] and [schedule]. */
+        val spoken: String
+    )
+
     override fun bind(binding: ListComponentChannelListPreviewItemBinding) {
         val width = overrideWidth ?: binding.root.resources.getDimensionPixelOffset(R.dimen.epg_hl_channel_preview_item_width_portrait)
         // Layout params are updated only when the width differs, which avoids a layout pass on
@@ -73,47 +87,21 @@
             // recognised colour.
             accentBackground.setBackgroundColor(Color.parseColor(item.color))
 
-            val channelPreviewText: String
             // A local copy of the mutable property lets the null check below smart-cast it.
             val episode = episode
-            if (episode != null) {
-                val episodeImageUrl = episode.imageUrl
-                if (episodeImageUrl != null) {
-                    thumbnail.loadImage(episodeImageUrl, ComponentType.ChannelPreviewItem)
-                } else {
-                    thumbnail.setImageDrawable(null)
-                }
+            // An episode without an image leaves the thumbnail empty on purpose. The channel image
+            // only stands in when there is no episode at all.
+            val imageUrl = if (episode != null) episode.imageUrl else channel?.imageUrl
+            if (imageUrl != null) {
+                thumbnail.loadImage(imageUrl, ComponentType.ChannelPreviewItem)
+            } else {
+                thumbnail.setImageDrawable(null)
+            }
 
-                programTitle.text = episode.title
-                // A null subtitle becomes empty, so `titleDescription` then ends in ", ". For
-                // example, "Journaal, " with no subtitle.
-                val subtitle = episode.subtitle ?: ""
-                val titleDescription = "${episode.title}, $subtitle"
-
-                val separator = binding.root.resources.getString(R.string.label_tot)
-                val startTime = parseDate(episode.startTime)
-                val endTime = parseDate(episode.endTime)
-                // Shown schedule: subtitle (with separator when present) followed by the time range
-                val scheduleText = (if (subtitle.isNotEmpty()) subtitle + separator else subtitle) +
-                    formatTime(startTime) + " - " + formatTime(endTime)
-                // This spoken text is built separately from the visible schedule and feeds
-                // `contentDescription` further down.
-                channelPreviewText = "$titleDescription van ${formatTime(startTime)} tot ${formatTime(endTime)}"
-
-                episodeTitleSchedule.text = scheduleText
-                episodeTitleSchedule.visibility = View.VISIBLE
-            } else {
-                val imageUrl = channel?.imageUrl
-                if (imageUrl != null) {
-                    thumbnail.loadImage(imageUrl, ComponentType.ChannelPreviewItem)
-                } else {
-                    thumbnail.setImageDrawable(null)
-                }
-                programTitle.setText(R.string.error_no_program_epg_information)
-                channelPreviewText = root.context.getString(R.string.error_no_program_epg_information)
-
-                episodeTitleSchedule.visibility = View.GONE
-            }
+            val cardText = if (episode != null) episodeText(episode, root.resources) else noEpisodeText(root.resources)
+            programTitle.text = cardText.title
+            episodeTitleSchedule.text = cardText.schedule
+            episodeTitleSchedule.visibility = if (cardText.schedule != null) View.VISIBLE else View.GONE
             channelName.text = item.channel.name
 
             val resources = thumbnail.resources
@@ -140,10 +128,41 @@
 
             // The child text views are excluded from accessibility below, so a screen reader
             // announces the whole card once through this combined description.
-            root.contentDescription = "$channelPreviewText, ${item.channel.name}"
+            root.contentDescription = "${cardText.spoken}, ${item.channel.name}"
             channelName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             programTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             episodeTitleSchedule.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    /**
+     * Text for a card with an episode. The schedule is the subtitle with its separator, when there
+     * is one, followed by the time range. The spoken text names the same parts in a sentence, for
+     * example "Journaal van 20:00 tot 20:30" without a subtitle.
+     */
+    private fun episodeText(episode: EpgEpisode, resources: Resources): CardText {
+        val startTime = formatTime(parseDate(episode.startTime))
+        val endTime = formatTime(parseDate(episode.endTime))
+
+        // A null subtitle counts as an empty one. Each part carries its own punctuation, so
+        // leaving out the subtitle leaves no stray separator in either text.
+        val subtitle = episode.subtitle ?: ""
+        val hasSubtitle = subtitle.isNotEmpty()
+        val shownSubtitle = if (hasSubtitle) subtitle + resources.getString(R.string.label_tot) else ""
+        val spokenSubtitle = if (hasSubtitle) ", $subtitle" else ""
+
+        return CardText(
+            title = episode.title,
+            schedule = "$shownSubtitle$startTime - $endTime",
+            spoken = "${episode.title}$spokenSubtitle van $startTime tot $endTime"
+        )
+    }
+
+    /**
+     * Text for a card without an episode: the same message is shown and spoken, with no schedule.
+     */
+    private fun noEpisodeText(resources: Resources): CardText {
+        val message = resources.getText(R.string.error_no_program_epg_information)
+        return CardText(title = message, schedule = null, spoken = message.toString())
+    }
 }
